Every test in the Account bean tests starts and stops its own server. That startup is the slowest part of the suite and is repeated for each test. The server should start once for the class, and each test must still begin with no accounts.

Today `start()` is annotated `@BeforeEach`. It builds the properties, calls `Server.start(p)` and looks up `jconnector.AccountHome`. `stop()` is `@AfterEach`. So the four tests pay for four server starts and four JNDI lookups. None of them needs a new server. They only need a store with no accounts in it, because three of them create "10020" and one creates a0 to a4.

The obvious way to share the server is `@BeforeAll` and `@AfterAll`. That means making `server`, `home`, `start()` and `stop()` static, since JUnit 5 requires static class-level callbacks. The price is shared state. Suppose `findBigAccountsGivesOnlyBalancesAboveTheAmount` runs before `absentKeyIsObjectNotFoundAndAKeyIsCreatedOnce`. Then a0 to a4 would still exist. Worse, a leftover "10020" with balance 3000 would make a later `home.create("10020", 3000)` throw `CreateException`. It would also add "10020" to `findBigAccounts(200)`, which breaks the `List.of("a3", "a4")` check. So a per-test cleanup is needed.

I could remove a fixed list of keys by name, but that silently goes stale when a test adds a new key. Instead I enumerate every account with `findBigAccounts(-1)`. The bound is strict, so a balance of 0 still counts: 0 > -1. The tests only ever create non-negative balances, so this returns every row. I collect the references into a list first and then call `remove()` on each, so I never remove while the enumeration is still open. Take the withdraw test as an example. It ends with "10020" at 0.0, and cleanup finds it because 0.0 > -1 and removes it. In `callsAfterRemoveFindNoObject` the row is already gone, so cleanup finds nothing and does nothing.

`@AfterEach` still runs when a test fails, so a failed assertion cannot leave rows behind for the next test. No check is loosened, and every assertion keeps its values and messages. The header comment describes one server per test, so I correct it to describe the shared server and the cleanup. `org.junit.jupiter.api.*` already covers `BeforeAll` and `AfterAll`, and `List`, `ArrayList` and `Enumeration` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Starts a fresh server on a free port before each test, looks up the Account home, and stops the
- * server after. The tests cover a missing key and a duplicate create, the withdraw limit with its
+ * Starts one server on a free port for the whole class, looks up the Account home once, removes
+ * every account after each test so that each test starts empty, and stops the server at the end.
+ * The tests cover a missing key and a duplicate create, the withdraw limit with its
  * message and its persisted result, the strict bound and the order of findBigAccounts, and calls
  * through old references after a remove.
  */
@@ -21,11 +22,11 @@
 
 /** The Account bean's rules and error paths, called in the server (as the Servlet calls it). */
 class AccountBeanTest {
-  Server server;
-  AccountHome home;
+  static Server server;
+  static AccountHome home;
 
-  @BeforeEach
-  void start() throws Exception {
+  @BeforeAll
+  static void start() throws Exception {
     Properties p = new Properties();
     p.setProperty("weblogic.system.listenPort", "0");
     server = Server.start(p);
@@ -34,7 +35,17 @@
   }
 
   @AfterEach
-  void stop() {
+  void removeAllAccounts() throws Exception {
+    // The tests create only balances of 0 or more, so every account is above -1. The references
+    // are collected first so that nothing is removed while the enumeration is open.
+    List<Account> all = new ArrayList<>();
+    for (Enumeration<?> e = home.findBigAccounts(-1); e.hasMoreElements(); )
+      all.add((Account) e.nextElement());
+    for (Account a : all) a.remove();
+  }
+
+  @AfterAll
+  static void stop() {
     server.stop();
   }
 
